When something goes wrong while this PDF page is downloaded or rendered, the fragment often leaves the user on the loading overlay with no message and no way to retry. A page with no resolvable local file, a render error without a message, an exception inside the download start or the render setup, or a failed page reload during a progress callback can each cause this. A failed render setup can also block every later load attempt. Every such failure should end with a readable message and the retry button visible, using the general loading error when there is no better text.

The fragment drives one flow: downloadPDF resolves the page's local file, renders it through updateData and loadFile when it exists, and otherwise starts a download whose progress comes back through updateDownloadProgress and refreshList. Errors along this path are handled in several places, and they do not agree. Several of them only log and leave the screen as it was, usually with rlLoadingView still up because showActivityProgress ran before the failure.

The most serious gap is in loadFile. It sets pageloading to true before it builds the PDFView request. If anything throws after that point, the outer catch only logs, and pageloading stays true. Every later call then stops at the pageloading check, and the retry button can no longer bring the page back. A concrete route is updateData calling loadFile with a null file. downloadPDF already treats a null result from getPDFFile as a real case and shows invalid_page_url for it, so it can happen. When refreshList finds a local file and calls updateData and getPDFFile gives null, loadFile recycles the view, sets pageloading, and then throws a NullPointerException on file.getAbsolutePath in the log line. The catch logs it, and the page is stuck with the overlay showing. Under the new code, loadFile checks for a null file right after the loaded check. It shows the same invalid_page_url text that downloadPDF uses and returns before it touches pageloading. The outer catch also clears pageloading and shows the generic error_in_loading text, so a failure in the render setup can always be retried.

For that outer catch I use error_in_loading and not e.getMessage(). Whatever throws there is an internal failure, such as a bad Uri or a null pointer, and its message is not useful to a user. The render error listener is different. There the library reports a problem with the document itself, and its message is worth showing.

That listener has two gaps today. When it is called with a null Throwable, it clears pageloading and logs, but it shows nothing, so the overlay keeps whatever text it had. When the Throwable has no message, showError passes null to setText and the error text goes blank. The listener will now always call showError, passing the message when there is one. showError itself will fall back to error_in_loading when the message is null or blank. I keep the rule that the file is deleted only when a Throwable is given, because that is what the comment promises and I have no reason to change it. I also log when the delete fails, because a failed delete means the next downloadPDF reopens the same broken file. The comment above the listener is updated to describe the unconditional message.

showError becomes the single place that puts the fragment into its error state. Today it does nothing at all when rlLoadingView is absent, so the message is lost and the retry button is never shown. The new version returns early only when the fragment is not added or tvError was never bound, which happens when initViews bailed out on a null page. It hides the progress bar, shows the overlay if the layout has one, shows the retry button, and sets the text with the fallback applied. Its doc comment is rewritten to match.

errorInDownloading now routes through showError. Two differences follow from that. The progress bar becomes GONE where it used to be INVISIBLE, and the overlay is made visible. That second part matters when the overlay has been hidden by an earlier successful render. I also add an isAdded guard, because getString throws on a detached fragment and a download callback can arrive after detach. The text stays error_in_loading, so users see the same message as before.

The catch at the end of downloadPDF only logs today. If anything after showActivityProgress throws, such as building the COWorkManger or starting the download, the overlay stays up with whatever text was there. It will now also show error_in_loading through showError. downloadPDF already returns early unless the fragment is added, so the getString call there is safe in practice.

updateDownloadProgress reloads the page record on every event without any protection. refreshList wraps the same reload in a try and keeps the old record when it throws, but here an exception would end the callback. The progress path also dereferences getPDFFile directly, which throws when the file cannot be resolved. The reload will be wrapped the same way as in refreshList. The file is then resolved once, and a null result shows invalid_page_url and stops. A file that exists is rendered through updateData as before. In both reload sites I also keep the current record when the reload returns null instead of throwing. Otherwise the next line would throw on a null page and lose a record that was valid a moment earlier. The comment in refreshList is extended to say that a reload which finds no record also keeps the old record.

I considered making checkError and the no-network branch show the retry button as well. I leave them alone. initViews starts with retry visible, and those paths return before the download hides it, so the button is already there in those cases. The permission branch already sets its own message.

Some things stay the same. The ids and content types that updateDownloadProgress accepts are unchanged, and so are the preProgress comparison, the strings chosen by checkError and the permission handling. The pager adapters construct this fragment with no arguments, and nothing about construction changes, so they are unaffected. The test that lists fragment kinds only refers to the class, which keeps its name.

Two examples show the effect. First, a render error with a Throwable whose getMessage() is null currently calls setText(null), leaves a blank message and still deletes the file. With the change, tvError shows error_in_loading, retry is visible and the file is still deleted. Second, a null file reaching loadFile while loaded and pageloading are both false currently ends with pageloading set to true, the overlay visible and no message. After that, retry runs downloadPDF, which refreshes the page and, if the file is still unresolved, shows invalid_page_url without ever reaching loadFile again. If the file does become available, loadFile returns at the pageloading check, so the page can never render. With the change, the null file shows invalid_page_url immediately, pageloading stays false, and a later retry that finds a real file renders it.

A test should cover three things. It should check that showError puts error_in_loading in the error text when given null or an empty string. It should check that an exception in loadFile after the recycle leaves pageloading false and retry visible. And it should check that errorInDownloading on a fragment that is not added returns without throwing.

@@ -178,6 +178,8 @@
 		} catch (Exception o) {
 
 			SMALog.e(o);
+			// Without a message the loading overlay would stay up with no way to retry.
+			showError(getString(R.string.error_in_loading));
 		}
 
 	}
@@ -189,6 +191,13 @@
 		}
 
 		if (loaded) {
+			return;
+		}
+		// A page without a resolvable local file gets the same message as in downloadPDF, before
+		// pageloading is set, so a later retry is not blocked.
+		if (file == null) {
+			SMALog.e("loadFile  no local file for page");
+			showError(getString(R.string.invalid_page_url));
 			return;
 		}
 		try {
@@ -227,18 +236,19 @@
 					}).onPageChange(this).onError(new OnErrorListener() {
 						@Override
 						public void onError(Throwable t) {
-							// Clearing the flag allows a retry. Deleting the file makes the next
-							// downloadPDF fetch it again instead of reopening the same file, but
-							// only when a Throwable is given.
+							// Clearing the flag allows a retry. The error is always shown, with the
+							// generic loading message when there is no Throwable or no message.
+							// Deleting the file makes the next downloadPDF fetch it again instead
+							// of reopening the same file, but only when a Throwable is given.
 							pageloading = false;
 							try {
 								SMALog.d("onDownloading onError  ");
 
 								SMALog.e(t);
-								if (t != null) {
-									showError(t.getMessage());
-									if (file.exists()) {
-										file.delete();
+								showError(t != null ? t.getMessage() : null);
+								if (t != null && file.exists()) {
+									if (!file.delete()) {
+										SMALog.e("onDownloading could not delete " + file.getAbsolutePath());
 									}
 								}
 							} catch (Exception e) {
@@ -257,28 +267,38 @@
 					.load();
 		} catch (Exception e) {
 			SMALog.e(e);
-		}
-
-	}
-
-	/**
-	 * Does nothing when the layout has no loading overlay.
+			// A failure after pageloading was set would otherwise block every later load.
+			pageloading = false;
+			showError(getString(R.string.error_in_loading));
+		}
+
+	}
+
+	/**
+	 * Shows the message with the retry button. A null or blank message falls back to the generic
+	 * loading error, and the text is set even when the layout has no loading overlay.
 	 */
 	private void showError(String massage) {
+		if (!isAdded() || tvError == null) {
+			return;
+		}
+		if (massage == null || massage.trim().isEmpty()) {
+			massage = getString(R.string.error_in_loading);
+		}
+		progressBar.setVisibility(View.GONE);
 		if (rlLoadingView != null) {
-
-			progressBar.setVisibility(View.GONE);
 			rlLoadingView.setVisibility(View.VISIBLE);
-			reTry.setVisibility(View.VISIBLE);
-			tvError.setText(massage);
-		}
+		}
+		reTry.setVisibility(View.VISIBLE);
+		tvError.setText(massage);
 	}
 
 	@Override
 	public void errorInDownloading() {
-		progressBar.setVisibility(View.INVISIBLE);
-		tvError.setText(getString(R.string.error_in_loading));
-		reTry.setVisibility(View.VISIBLE);
+		if (!isAdded()) {
+			return;
+		}
+		showError(getString(R.string.error_in_loading));
 	}
 
 	/**
@@ -381,9 +401,13 @@
 			return;
 		}
 		SMALog.e("onDownloading  refreshList " + preProgress);
-		// If the reload throws, the old page record is kept and the file check still runs.
+		// If the reload throws or finds no record, the old page record is kept and the file check
+		// still runs.
 		try {
-			page = OMbookManager.getOmbookpage(page);
+			Ombookpage reloaded = OMbookManager.getOmbookpage(page);
+			if (reloaded != null) {
+				page = reloaded;
+			}
 		} catch (Exception e) {
 			SMALog.e(e);
 		}
@@ -422,8 +446,22 @@
 			}
 			// The record is reloaded on each event. Once the file exists it is rendered, and the
 			// loaded flag prevents rendering it twice.
-			page = OMbookManager.getOmbookpage(page);
-			if (page.getPDFFile(getActivity()).exists()) {
+			// As in refreshList, a failed reload keeps the current record instead of ending the
+			// callback with an exception.
+			try {
+				Ombookpage reloaded = OMbookManager.getOmbookpage(page);
+				if (reloaded != null) {
+					page = reloaded;
+				}
+			} catch (Exception e) {
+				SMALog.e(e);
+			}
+			File file = page.getPDFFile(getActivity());
+			if (file == null) {
+				showError(getString(R.string.invalid_page_url));
+				return;
+			}
+			if (file.exists()) {
 				updateData(page);
 			}
 		}
